The dialog lets a caller register a click callback that receives an int, but nothing ever calls it. A screen that opens the dialog cannot tell which option was chosen, or that the user backed out with cancel, so it cannot refresh or record anything afterwards. Each option row and the cancel row should report a fixed, documented type code to the registered callback when tapped. Rows must keep starting the same activities with the same extras and then closing. Screens that never register a callback must behave exactly as they do now.

Right now every option row in `initView` does the same things in order. It swaps its background drawable, builds an `Intent` with a "name" label and a "Mode" of 1, starts the activity through `mCotext`, and calls `dismiss()`. The cancel row only calls `dismiss()`. Separately, the class declares a public `OnClickListener` interface with `onClick(int type)`, a `setOnClickListener` setter and a private `onClickListener` field. None of the handlers ever reads that field, so a caller can register a callback and it will never fire.

That gap is the cause. Whoever added the interface clearly meant the dialog to tell its owner which option was picked. The int parameter is named `type`. Nothing defines what values it could take, and nothing passes one. A screen that opens the dialog and wants to react afterwards gets no signal at all. It might want to reload a list when the user returns, or treat a cancel differently from a choice. Its only hook is the generic dismiss listener on `Dialog`, and that cannot say which row caused the dismissal.

The feature is to give each row a stable type code and to pass that code to the registered listener when the row is tapped. The codes are public constants so callers can compare against names rather than bare numbers. Cancel gets 0. The six option rows get 1 through 6 in the order they are wired up: birth, death, first marriage, zaihun, divorce and the move row. Zaihun and divorce open the same `JS_DivorceActivity`. Today only their "name" extra tells them apart, so giving them separate codes matters. A listener should not have to guess between them.

The callback needs a null check in seven places. I route it through one small private helper that does nothing when no listener is set, so each handler gains a single call. I could instead fold all six option handlers into one shared method that takes the row, drawable, target class, label and code. That would shrink the file, but it would rewrite every handler and drop the per-row comments. It would also change the order of the `putExtra` calls in some rows. That order is harmless, but it is churn the feature does not need. Adding one line per handler keeps the existing code readable and clearly shows where the report happens.

I also considered letting the listener replace the activity launch: start the activity only when no listener is set, and otherwise leave the choice to the caller. That would be a bigger change in meaning. The one screen I know of creates the dialog with `new JSDialog(this)` and calls `show()` without registering anything, so it would not notice. But anyone who registers a listener later would suddenly lose the navigation. The dialog's own job is starting these activities, so that stays unconditional. The callback is purely a report on top of it.

Where the report goes in each handler matters. I put it after `mCotext.startActivity(intent)` and before `dismiss()`. That way the activity has already been requested when the listener runs, and the dialog is still showing, so `isShowing()` is true inside the callback. If the listener itself calls `dismiss()`, the following `dismiss()` on an already dismissed dialog does nothing harmful. Placing the report before `startActivity` would let a listener that throws stop the navigation. Placing it after `dismiss()` would mean the callback arrives after the window is gone, which is less useful and harder to describe. For cancel there is no activity, so the report simply comes before `dismiss()`.

Take the divorce row as an example. Under the present lines, a tap sets the `js_divorce2` background and starts `JS_DivorceActivity` with "Mode" 1 and "name" "离婚". Then it dismisses, and a registered listener hears nothing. Under the new lines the same background, intent and extras go out. The listener then receives `onClick(5)`, and the dialog dismisses. The zaihun row produces the same activity and Mode, with "name" "再婚", and the listener receives 4. So for the first time the two can be told apart without looking at the intent.

For cancel, the present lines only dismiss. The new lines call the listener with 0 and then dismiss. With no listener registered, which is how the dialog is used today, the helper returns at once and every row behaves exactly as before. It sets the same drawable, starts the same activity with the same extras, and dismisses at the same point.

The listener is read when the row is tapped, not captured at construction. So registering it after `new JSDialog(...)`, or even after `show()`, works. Passing null to `setOnClickListener` switches the reports off again. The setter already behaves this way. I document it in the setter's comment so callers know null is allowed and that navigation does not depend on it.

One edge case stays outside this feature. Closing the dialog with the back key or by touching outside it does not go through any of these handlers, so no type code is reported for it. I do not want to guess a code for it. A caller that needs to know about every dismissal can still use the standard dismiss listener on `Dialog`. The cancel code only means the cancel row was tapped. I say that in the constant's comment so nobody reads 0 as "closed by any means".

The comments need care. The file header says each row swaps, builds, starts and dismisses, and that cancel only dismisses. Both are now incomplete. I rewrite the header to include the report step and to say that cancel reports its own code. The interface comment only says the callback takes an int and that `setOnClickListener` keeps one instance in a field. I extend it to say the int is one of the new constants and when it arrives. The move row's comment talks about the "swap, start and dismiss order", so it gains the report step. The comment on the birth row about Mode and "name" being the only data the started activity receives stays true, because the type code goes to the listener and never into the intent. The zaihun comment about both rows opening `JS_DivorceActivity` also stays accurate.

The codes deliberately have nothing to do with the "Mode" extra. Every row still sends Mode 1, and the started activities probably depend on that value and on the "name" label. Neither changes. The codes also go nowhere near stored data or a server. They exist only between the dialog and its owner, so fixing them to 0 through 6 constrains nothing outside this class. Still, once published they should not be renumbered, because callers will compare against them.

A test should construct the dialog, register a recording listener and perform a click on each row. It should check that the recorded code matches that row's constant, that exactly one report happens per tap, and that the dialog is still showing during the callback. It should also check that the dialog is no longer showing afterwards. The launched intent should carry the same component, "name" and Mode 1 as before. A second case should click every row with no listener and confirm that nothing throws and the activities still launch. A third should click cancel and expect 0 with no activity started.

@@ -3,7 +3,9 @@
  * and then closes the dialog. All rows are found and given click handlers inside initView, which
  * the constructor calls, so they are ready before any show(). Each option row follows the same
  * steps: swap its background drawable, build an Intent carrying a "name" label and an int "Mode"
- * of 1, start the activity through the held Context, then dismiss. The cancel row only dismisses.
+ * of 1, start the activity through the held Context, report the row's type code to the listener
+ * registered with setOnClickListener (if any), then dismiss. The cancel row starts nothing; it
+ * reports its own type code and dismisses.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
@@ -50,6 +52,23 @@
         initView();
     }
 
+    /**
+     * Type codes passed to OnClickListener.onClick. TYPE_CANCEL means only that the cancel row was
+     * tapped; closing the dialog by back key or outside touch reports nothing. The option codes
+     * follow the order the rows are wired up and are unrelated to the "Mode" extra.
+     */
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_BIRTH = 1;
+    public static final int TYPE_DEATH = 2;
+    public static final int TYPE_FIRST_MARRIAGE = 3;
+    public static final int TYPE_ZAIHUN = 4;
+    public static final int TYPE_DIVORCE = 5;
+    public static final int TYPE_MOVE = 6;
+
+    /**
+     * Registers the callback told which row was tapped. Passing null stops the reports; the rows
+     * still start their activities and dismiss either way.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -58,10 +77,20 @@
 
     /**
      * Callback type taking an int; setOnClickListener keeps one instance in the field declared
-     * just below it.
+     * just below it. The int is one of the TYPE_ constants above. It arrives after the row's
+     * activity has been started (cancel starts none) and while the dialog is still showing.
      */
     public interface OnClickListener {
         void onClick(int type);
+    }
+
+    /**
+     * Passes the tapped row's type code to the registered listener; does nothing when none is set.
+     */
+    private void notifyClick(int type) {
+        if (onClickListener != null) {
+            onClickListener.onClick(type);
+        }
     }
 
     private LinearLayout viewById;
@@ -85,6 +114,7 @@
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClick(TYPE_CANCEL);
                 dismiss();
             }
         });
@@ -102,6 +132,8 @@
                 // started activity receives.
                 intent.putExtra("Mode", 1);
                 mCotext.startActivity(intent);
+                // The listener hears the row's type code while the dialog is still showing.
+                notifyClick(TYPE_BIRTH);
                 // Dismissing after startActivity means the dialog is no longer showing when the
                 // user comes back to this screen.
                 dismiss();
@@ -118,6 +150,7 @@
                 intent.putExtra("name", "死亡");
                 intent.putExtra("Mode", 1);
                 mCotext.startActivity(intent);
+                notifyClick(TYPE_DEATH);
                 dismiss();
             }
         });
@@ -131,6 +164,7 @@
                 intent.putExtra("name", "初婚");
                 intent.putExtra("Mode", 1);
                 mCotext.startActivity(intent);
+                notifyClick(TYPE_FIRST_MARRIAGE);
                 dismiss();
             }
         });
@@ -147,6 +181,7 @@
                 intent.putExtra("Mode", 1);
                 intent.putExtra("name", "再婚");
                 mCotext.startActivity(intent);
+                notifyClick(TYPE_ZAIHUN);
                 dismiss();
             }
         });
@@ -163,6 +198,7 @@
                 intent.putExtra("Mode", 1);
                 intent.putExtra("name", "离婚");
                 mCotext.startActivity(intent);
+                notifyClick(TYPE_DIVORCE);
                 dismiss();
             }
         });
@@ -173,12 +209,13 @@
             public void onClick(View v) {
 
                 mLlYidong.setBackground(mCotext.getResources().getDrawable(R.mipmap.js_yidong2));
-                // The last row opens JS_MoveActivity and follows the same swap, start and dismiss
-                // order as the others.
+                // The last row opens JS_MoveActivity and follows the same swap, start, report and
+                // dismiss order as the others.
                 Intent intent = new Intent(mCotext, JS_MoveActivity.class);
                 intent.putExtra("Mode", 1);
                 intent.putExtra("name", "移动");
                 mCotext.startActivity(intent);
+                notifyClick(TYPE_MOVE);
                 dismiss();
             }
         });
